Citation descriptions always list every contributor by full name. For multi-author articles this makes the one-line citation very long, and the format otherwise follows the Vancouver pattern ("Title. Journal Year; volume, number, pages"), which names only the first few authors and then writes "et al.". Callers should be able to ask for a description that names at most a given number of contributors, closes the list with "et al." and runs straight into the title. Callers should also be able to get the names that such a shortened citation lists. The existing full description must stay exactly as it is.

Today getDescription joins the whole of contributorsFullNames with ", ", appends ", ", then the title with a period added when needed, then the journal title, the issue year and "; ", and finally the volume, number and pages joined with ", ". The names come from the constructor, which collects every contributor's full name in the order the article returns them. There is no way to shorten that part. An article with eight authors produces eight names before the title. That is where most of the line's length goes, and the rest of the format is close to Vancouver style, which cuts the author list short.

I want to add the option without touching what getDescription() returns today. Many places build an ArticleDescription from an article and then presumably show or store getDescription(). Changing its output would quietly change all of them. So getDescription() stays, but it becomes a thin call to a new getDescription(int maxContributors) with a limit meaning "no limit". A limit below 1 means no limit, so zero works as a named constant for that case. A negative number falls into the same branch instead of reaching subList with a bad index.

The shortened form needs its own separator. With the present layout, the names are followed by ", " and then the title. Keeping that after "et al." would give "A, B, et al., On graphs." which reads badly and is not how the style writes it. When the list is cut, the text becomes the first names joined by ", ", then ", et al." and a single space, so the title follows directly: "A, B, et al. On graphs." When the list is not cut, the old ", " separator stays, so an unlimited or sufficiently large limit produces the same characters as before.

The test for whether the list is cut is maxContributors > 0 and the number of names greater than the limit. The comparison is strict. With exactly as many names as the limit, every name is shown and no "et al." appears. That matches the usual rule: the abbreviation only replaces names that are actually left out.

I also expose two small public helpers. One returns the names a description with a given limit would list. The other tells whether that description is shortened. The description body uses them itself, so the rule lives in one place. A caller that renders the parts separately can then mirror the citation text. The Ajax controller does exactly that today: it puts getContributorsFullNames() into a map next to the title and issue fields. The new getter takes the limit as an argument, so it overloads the existing no-argument getContributorsFullNames rather than replacing it. The existing getter keeps returning the live field list, as the field comment says, and that caller gets what it gets today.

The limited getter returns a fresh list built with Lists.newArrayList, both for the cut sublist and for the full list. A subList view handed out would let callers modify the backing field through it, and a later structural change to the field would make the view fail. A copy avoids both. The field comment currently says the getter hands out the list itself. That remains true of the no-argument getter but would be misleading for the new one, so I reword it to separate the two.

Another way would be to store the limit in the object, as a field set after construction, and have getDescription() consult it. I prefer not to. The object is a snapshot of bibliographic data, and equality and hashing deliberately look at articleId only. A formatting preference in the state would make two equal descriptions print differently. It would also add another mutable field to a class that is passed around and probably persisted. A parameter on the call keeps the snapshot unchanged and lets each caller pick its own length.

I add a public constant for the Vancouver count of six, so callers that want the conventional style do not scatter the number. There is also a private constant for the "et al." text, so the string is written once. No new imports are needed: List, Lists and StringUtils are already imported, and StringUtils.join is already called with a List in this method, so passing the returned list works the same way.

For the edge cases, an article with no contributors still yields an empty join followed by ", ", whatever the limit. That is exactly what happens now, because the shortened branch only applies when there are more names than the limit. A null title or journal behaves as it does today. The title handling and the tail join are untouched, including the documented empty slot for a missing volume. The order of names is the constructor's order, so "the first names" means the first contributors the article reported.

Take names ["Author A", "Author B"], title "On graphs", journal "Math J", year "2010", volume "5", number "2" and pages "10-20". getDescription() gives "Author A, Author B, On graphs. Math J 2010; 5, 2, 10-20" now and afterwards. getDescription(2) gives the same string, since two names do not exceed the limit. getDescription(1) gives "Author A, et al. On graphs. Math J 2010; 5, 2, 10-20". With eight names A to H and VANCOUVER_MAX_CONTRIBUTORS, the text starts "A, B, C, D, E, F, et al. On graphs." instead of listing all eight and ending the list with ", ".

A test should pin down several things. getDescription() and getDescription with zero or a negative limit return exactly the old string. A limit equal to the number of names adds no "et al.". A limit one below the count drops the last name and switches to the "et al. " separator. The limited getter returns a copy whose changes leave the description untouched. isContributorsListShortened should agree with the presence of "et al." in the text for a few counts around the limit.

Finally, the class header comment describes what getDescription builds. I extend it with one sentence so it mentions the optional limit, and the getDescription comment now says that the no-argument form lists every contributor. Nothing else in the class changes: the constructors, the other getters, the setters, equals and hashCode stay as they are.

@@ -2,7 +2,8 @@
  * Holds a flat snapshot of one article's bibliographic data and renders it as a one-line citation
  * string. The constructor copies the article's id, title and pages, its contributors' full names,
  * the issue's year, volume, number and published year, and the journal's id and title.
- * getDescription builds the text from those copies only. Equality and hashing use the article id
+ * getDescription builds the text from those copies only; given a contributor limit it names only
+ * the first contributors and closes the list with "et al.". Equality and hashing use the article id
  * alone, so two snapshots of the same article with different titles are equal.
  */
 package pl.edu.sybeto.pci.domain.model.citations;
@@ -24,6 +25,19 @@
 
 public class ArticleDescription {
 
+    /**
+     * Number of contributors the Vancouver style names in full before it cuts the list short with
+     * "et al.".
+     */
+    public static final int VANCOUVER_MAX_CONTRIBUTORS = 6;
+
+    /**
+     * Contributor limit that lists every contributor, as the no-argument description does.
+     */
+    public static final int NO_CONTRIBUTOR_LIMIT = 0;
+
+    private static final String ET_AL = "et al.";
+
     private String articleId;
 
     private String articleTitle;
@@ -31,8 +45,9 @@
     private String articlePages;
 
     /**
-     * Filled by the constructor in the order the article returns its contributors; the getter
-     * hands out this list itself, not a copy.
+     * Filled by the constructor in the order the article returns its contributors; the
+     * no-argument getter hands out this list itself, not a copy, while the getter taking a
+     * contributor limit returns a new list.
      */
     private final List<String> contributorsFullNames = Lists.newArrayList();
 
@@ -82,15 +97,32 @@
     }
 
     /**
-     * Example: names ["Author A", "Author B"], title "On graphs", journal "Math J", year "2010",
-     * volume "5", number "2" and pages "10-20" give "Author A, Author B, On graphs. Math J 2010;
-     * 5, 2, 10-20".
+     * Lists every contributor. Example: names ["Author A", "Author B"], title "On graphs", journal
+     * "Math J", year "2010", volume "5", number "2" and pages "10-20" give "Author A, Author B, On
+     * graphs. Math J 2010; 5, 2, 10-20".
      */
     public String getDescription() {
+        return getDescription(NO_CONTRIBUTOR_LIMIT);
+    }
+
+    /**
+     * Same text as getDescription(), except that when there are more contributors than
+     * maxContributors only the first maxContributors names are listed, followed by "et al." and
+     * the title. A limit below 1 lists every contributor. Example: names ["A", "B", "C"] with a
+     * limit of 2 and the other values as above give "A, B, et al. On graphs. Math J 2010; 5, 2,
+     * 10-20".
+     */
+    public String getDescription(int maxContributors) {
         StringBuffer description = new StringBuffer();
         
         //Contributors
-        description.append(StringUtils.join(contributorsFullNames, ", ")).append(", "); 
+        description.append(StringUtils.join(getContributorsFullNames(maxContributors), ", "));
+        if (isContributorsListShortened(maxContributors)) {
+            // Vancouver style: "et al." closes the list and the title follows after a space.
+            description.append(", ").append(ET_AL).append(" ");
+        } else {
+            description.append(", ");
+        }
         
         //Title
         
@@ -143,6 +175,25 @@
         return contributorsFullNames;
     }
 
+    /**
+     * Returns the contributors' full names that a description with the given limit lists by name,
+     * in article order; a limit below 1 returns all of them. The result is a new list.
+     */
+    public List<String> getContributorsFullNames(int maxContributors) {
+        if (!isContributorsListShortened(maxContributors)) {
+            return Lists.newArrayList(contributorsFullNames);
+        }
+        return Lists.newArrayList(contributorsFullNames.subList(0, maxContributors));
+    }
+
+    /**
+     * Tells whether a description with the given limit cuts the contributors short with "et al.",
+     * which happens only when there are more contributors than a limit of at least 1.
+     */
+    public boolean isContributorsListShortened(int maxContributors) {
+        return maxContributors > 0 && contributorsFullNames.size() > maxContributors;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
